The compatibility result maps its scores, meaning the five index scores and the value of each scoring entry, to whole numbers. If the service sends a single score with a fraction, such as 86.5, parsing fails and the whole result is lost, including names, texts and every other score. A fractional score should be accepted and rounded to the nearest whole number. Whole scores, quoted whole scores and null must give what they give today, and values that are not usable numbers must still be refused. Existing readers of these fields must keep working unchanged.

The response is filled by Gson straight into public fields. The five scores in FiveIndexShape (emotion, chat, life, tacit, trust) and the value in AccurateScoreItem are plain int fields without any annotation, so Gson's stock integer handling reads them. That handling is strict about fractions: it takes 72, 72.0 and the quoted "72", but for 86.5 it finds that the number does not survive the conversion to int and throws a NumberFormatException, which surfaces as a JsonSyntaxException.

The cost of that strictness is out of proportion to the cause. An exception inside one field aborts the whole parse, so a half point on one speed bar takes away both profiles, the text sections and all the other scores too. CompositeChartEditViewModel asks for this type through an ApiCallback, so the user probably ends up on a failure path instead of seeing a result page. Scores are just the sort of figure that a service computes as an average or a percentage, so a fraction is a plausible value for these fields and not a sign of a corrupt response. I have no evidence that the service sends one today; the weakness is in how the fields are mapped.

The obvious alternative is to declare the fields as double. I reject it because the fields are public and read elsewhere: CompositeChartExactActivity2 takes AccurateScoreItem objects out of both scoring lists, and the comment on the class says value sets the progress of a circle or bar, which is probably an int parameter. Widening the type would break such code or push rounding into every reader. Keeping int and converting at the boundary leaves the readers as they are.

So I attach a small Gson TypeAdapter, ScoreAdapter, to exactly these six fields with the JsonAdapter annotation. It lives inside the response class because it expresses a rule about this response's scores. I prefer the annotation to registering a more forgiving integer adapter on the shared Gson instance, since that would loosen every int in every response. The page compares result.rate with 1, for example, and a flag like that should not start accepting 0.6 as 1. Only fields that are scores get the new rule.

Rounding to nearest is the right conversion for something drawn as progress; cutting off the fraction would show 86.9 as 86. With Math.round, an entry whose value is 86.5 fails the whole parse today and gives 87 afterwards, and an emotion of 4.2 goes from the same failure to 4. A value of 72 gives 72 both before and after, because every int is represented exactly in a double and rounding leaves it alone.

Replacing the stock handling means I have to keep the rest of its behaviour on purpose. For JSON null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the score stays 0 as it does now. Quoted numbers keep working because nextDouble also parses strings. Text such as "abc" makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that whoever catches Gson's parse errors sees the same type as before.

Range needs an explicit check. The stock reader refuses 3000000000 for an int field, whereas rounding to a long and casting would silently produce a wrong number. The adapter therefore refuses anything outside the int limits with a JsonSyntaxException. I write the condition as a negated conjunction so that NaN, which a lenient reader can let through, is refused too instead of being rounded to 0. I do not clamp scores to 0 through 100: nothing here states that scale, and it would alter values that are accepted today.

Writing stays simple: the adapter emits the Integer as a JSON number, so an object turned back into JSON looks as it does now. The comments need a word as well, since both the header and the note on AccurateScoreItem describe the scores and should say that a fraction is rounded. One thing still to be checked is the Gson version in the build, because JsonAdapter on fields needs 2.3 or later. Another is whether the API client registers an integer adapter of its own, which the annotation would override for these fields.

A test should parse small JSON texts through a plain Gson instance rather than call the adapter directly, because the annotations are half of the fix. It should pin 86.5 to 87 in a scoring entry and 4.2 to 4 in each of the five index scores, so that a forgotten annotation shows up. It should also hold 72, "72" and null to 72, 72 and 0, and expect a JsonSyntaxException for "abc" and 3000000000.

@@ -1,14 +1,22 @@
 /*
  * Gson-mapped response for one composite result, holding both people's profiles and header
  * details, scoring lists, text sections and a share link. The page renders the first three entries
- * of each scoring list and the first string of each text section.
+ * of each scoring list and the first string of each text section. Scores are whole numbers here; a
+ * score that arrives with a fraction is rounded while the response is parsed.
  */
 package com.vellalio.tarot.pages.compositechart.exact;
 
 import com.vellalio.base.bean.CDataBean;
 import com.vellalio.tarot.pages.edit.document.DocumentsResp;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AccurateConfluenceResponse extends CDataBean {
@@ -29,14 +37,19 @@
 
     public static class FiveIndexShape extends CDataBean {
         //爱情
+        @JsonAdapter(ScoreAdapter.class)
         public int emotion;
         //沟通
+        @JsonAdapter(ScoreAdapter.class)
         public int chat;
         //生活
+        @JsonAdapter(ScoreAdapter.class)
         public int life;
         //默契
+        @JsonAdapter(ScoreAdapter.class)
         public int tacit;
         //信任
+        @JsonAdapter(ScoreAdapter.class)
         public int trust;
     }
 
@@ -65,10 +78,11 @@
 
     /**
      * color is a string handed to ColorParser together with a fallback color, and value sets the
-     * progress of a circle or bar.
+     * progress of a circle or bar. A fractional value is rounded to the nearest whole number.
      */
     public static class AccurateScoreItem extends CDataBean {
         public String name;
+        @JsonAdapter(ScoreAdapter.class)
         public int value;
         public String color;
     }
@@ -82,4 +96,34 @@
         public List<String> contents;
     }
 
+    /**
+     * Reads one score, rounding a fraction to the nearest whole number. JSON null leaves the field
+     * at its default; text that is no number and numbers beyond the int range are refused.
+     */
+    static class ScoreAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final double score;
+            try {
+                score = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            //NaN fails the comparisons too, so it is refused here as well
+            if (!(score >= Integer.MIN_VALUE && score <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Score out of range: " + score);
+            }
+            return (int) Math.round(score);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
